When the current dot index is set past the last dot, for example setCurrentIndex(5) on a row of 3 dots, calling next() does nothing and keeps doing nothing. pre() has the same problem for that index and for any negative one. The row then stays with no dot selected. After an out-of-range index, next() and pre() should bring the row back to a valid selected dot.

setCurrentIndex stores whatever index it gets without a range check. Any value outside 0 to mCount-1 leaves every dot unselected. next() already copes with one side of this: a negative mCurrentIndex is moved to mCount - 1 before it looks up the child, so the following step wraps to dot 0. An index that is too large is not handled. getChildAt(mCurrentIndex) returns null for it, the `if (pre != null)` block is skipped, and the index never changes. Every later call to next() hits the same null, so the row is stuck with nothing selected. pre() has no normalisation at all. A negative index and an index that is too large both give a null child, and pre() silently does nothing.

Take 3 dots after setCurrentIndex(5). Today next() looks up child 5, gets null and leaves the index at 5. With the fix, next() first treats 5 like the negative case and moves it to 2. It sets dot 2 to the unselected image, which it already shows, then advances to 3, wraps to 0 and selects dot 0. For pre() after setCurrentIndex(-1), today it looks up child -1 and does nothing. With the fix it restarts from dot 0, steps back to -1, wraps to 2 and selects the last dot. In both directions the out-of-range index acts as a position just beyond the row, so the first step lands on the dot at the near end.

I am not clamping inside setCurrentIndex. Its comment states that an out-of-range index shows every dot unselected, and HomePageFragment calls it with the pager position, so I leave that behaviour and what getCurrentIndex returns afterwards alone. The recovery belongs in the two navigation methods. next() already has a branch there, and I widen it rather than add a second mechanism.

The delicate case is a row with no dots. Before generateDots runs, mCount is 0, and a plain "outside 0 to mCount-1" test would count index 0 as out of range. next() would then rewrite it to -1 and change getCurrentIndex for an untouched view. So in next() the new upper-bound check applies only when mCount > 0, and the old negative branch stays exactly as it is. In pre() the whole normalisation is guarded by mCount > 0, so with no dots it still does nothing. When mCount is 1, generateDots adds no children. An index of 5 is then reset to 0, the lookup of child 0 returns null, and nothing else happens, which fits the hidden row.

Tests should pin down several cases. With 3 dots, after setCurrentIndex(5), next() selects dot 0 and getCurrentIndex() returns 0. With 3 dots, after setCurrentIndex(-1), pre() selects dot 2, and after setCurrentIndex(7), pre() also selects dot 2. In-range navigation must stay unchanged: from 2, next() goes to 0, and from 0, pre() goes to 2. A fresh view with mCount 0 must keep getCurrentIndex() at 0 after both next() and pre(). I also update the comment in next(), which now describes only the negative case.

@@ -94,9 +94,11 @@
 	 * 选择下一个点
 	 */
 	public void next() {
-		// A negative index, as setCurrentIndex allows, restarts from the last dot. With 3 dots,
-		// index 2 advances to 3 and wraps to 0.
-		if (mCurrentIndex < 0) {
+		// An index outside 0 to mCount-1, as setCurrentIndex allows, restarts from the last dot, so
+		// the next dot selected is the first. With 3 dots, index 2 advances to 3 and wraps to 0,
+		// and index 5 also lands on 0. With no dots a too-large index is left alone.
+		if (mCurrentIndex < 0
+				|| (mCount > 0 && mCurrentIndex > mCount - 1)) {
 			mCurrentIndex = mCount - 1;
 		}
 		ImageView pre = (ImageView) this.getChildAt(mCurrentIndex);
@@ -112,6 +114,11 @@
 	}
 
 	public void pre() {
+		// An index outside 0 to mCount-1 restarts from the first dot, so going back selects the
+		// last one. With 3 dots, index 5 or -1 becomes 2. With no dots nothing changes.
+		if (mCount > 0 && (mCurrentIndex < 0 || mCurrentIndex > mCount - 1)) {
+			mCurrentIndex = 0;
+		}
 		ImageView pre = (ImageView) this.getChildAt(mCurrentIndex);
 		if (pre != null) {
 			pre.setImageResource(unSelectRes);
